The masked card number shown on the stored-card screen is rebuilt from scratch every time it is asked for: a substring copy of the token's tail followed by a string concatenation, with a new result each call. The card's token never changes after construction, so this repeated work produces the same text every time the card view is bound or rebuilt. The masked text should be worked out once per card and reused, without extra intermediate strings. What is shown for long, short, four-character and missing tokens must stay exactly as it is, and the parcelled form of the card must not change.

Today `getDisplayTokenCard` checks for a null token and returns an empty string. Otherwise it takes the last four characters with `substring` when the token is longer than four characters, or the whole token when it is not, and returns `"**** **** **** " + last`. Each call with a token longer than four characters therefore allocates a substring, builds a new string through concatenation and hands back a fresh object. The stored-card fragment calls it when it fills the masked card text. That probably happens on every view creation, including configuration changes and returning to the screen, and presenter code may ask for it too. None of this work depends on anything but `token`, which is a `final` field set once in the constructor.

So the cost is not the size of the work but its repetition. An immutable input gets the same derived value recomputed every time. The natural fix sits in this class: compute the masked string once, the first time it is needed, and keep it in an instance field. I prefer lazy computation to doing it in the constructor. Many `TokenCardInfo` objects are created through `CREATOR.createFromParcel` or passed around without ever being displayed, and constructor work would be paid even when nothing is shown. A lazy field costs one null check per call after the first.

While rebuilding the method I also drop the intermediate `substring`. I size a `StringBuilder` exactly to the prefix length plus the number of visible characters and append the token range directly with `append(CharSequence, int, int)`. That leaves a single allocation for the final string, plus the builder's buffer, on the one call that builds it. The prefix and the count of visible characters become private static constants. The mask text and the four-character rule are then named once, not repeated as literals, and nothing outside the class can see them.

The boundary has to stay exact. The old code keeps the whole token when `token.length() > 4` is false. I compute `start` as `length - VISIBLE_CHARS` only when `length > VISIBLE_CHARS`, and as 0 otherwise, so a token of exactly four characters is still shown whole. The results match the old ones. For "abcd1234efgh" the length is 12, start is 8 and the result is "**** **** **** efgh", as before. For "12" the start is 0 and the result is "**** **** **** 12", again as before. An empty token gives the bare prefix "**** **** **** " in both versions. A null token still gives "", and that empty string is cached like any other result.

Thread safety needs a thought because the field is written without synchronisation. The race is benign. The value is an immutable `String`, safely published through its own final fields, and any thread that misses the cached value just computes an identical string and stores it. At worst the work is done twice, and no caller can see a difference. I read the field into a local once so a single call never sees a null after the check.

The parcelled form does not change. The cached text is derived data, so `writeToParcel` still writes only the token, scheme name, expiry, CVC flag, image id and the system-auth flag, in the same order. `createFromParcel` reads them back the same way. After unparcelling, the cache is empty and the text is rebuilt on first use. I add a comment next to the token write saying so, so nobody later adds the cached string to the parcel and breaks the order. The new field gets its own comment explaining that it is neither a constructor argument nor parcelled.

Nothing public changes. `getDisplayTokenCard` keeps its signature and javadoc, the constructor is untouched, and callers such as the fragment that sets the masked text see identical strings.

A test should pin down the output for a long token, a token of exactly four characters, a shorter one, an empty one and null. It should also check that two calls on the same instance return the same object, and that a card written to a `Parcel` and read back produces the same masked text and the same other fields as the original.

@@ -12,6 +12,11 @@
  * A stored card as the stored-card screen shows it.
  */
 public class TokenCardInfo implements Parcelable {
+    /** Shown in front of the visible tail of the token. */
+    private static final String MASK_PREFIX = "**** **** **** ";
+    /** How many trailing token characters stay visible. */
+    private static final int VISIBLE_CHARS = 4;
+
     private final String token;
     private final SchemeType schemeId;
     private final String expiryDate;
@@ -22,6 +27,12 @@
      * it is parcelled with the rest.
      */
     private boolean systemAuthRequired;
+    /**
+     * The masked token, built on first use of getDisplayTokenCard. The token is final, so the
+     * result never changes. It is neither a constructor argument nor parcelled; after
+     * unparcelling it is rebuilt from the token.
+     */
+    private String displayTokenCard;
 
     public TokenCardInfo(String token, SchemeType schemeId, String expiryDate, boolean cvcRequired,
                          Integer customSchemeImageResourceID) {
@@ -60,13 +71,26 @@
 
     /** The token masked but for its last four characters. */
     public String getDisplayTokenCard() {
+        String display = displayTokenCard;
+        if (display == null) {
+            display = buildDisplayTokenCard(token);
+            displayTokenCard = display;
+        }
+        return display;
+    }
+
+    private static String buildDisplayTokenCard(String token) {
         if (token == null) {
             return "";
         }
         // Tokens longer than four characters keep only their last four: "abcd1234efgh" gives "****
         // **** **** efgh". A shorter token is shown whole: "12" gives "**** **** **** 12".
-        String last = token.length() > 4 ? token.substring(token.length() - 4) : token;
-        return "**** **** **** " + last;
+        int length = token.length();
+        int start = length > VISIBLE_CHARS ? length - VISIBLE_CHARS : 0;
+        return new StringBuilder(MASK_PREFIX.length() + length - start)
+                .append(MASK_PREFIX)
+                .append(token, start, length)
+                .toString();
     }
 
     @Override
@@ -76,6 +100,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the token is written; the masked display text is derived from it again on first
+        // use after unparcelling.
         dest.writeString(token);
         // The scheme is written by enum name, or null when unset. createFromParcel reverses this
         // with valueOf.
